Tapping an action in the test list gives no sign that anything has started: the row keeps its old text until a result arrives. If the list is scrolled in the meantime, that result can be written over a different action's row. Tapping twice lets the slower, older run overwrite the newer one, and a result arriving after a refresh can land on the wrong action.

A tapped row should read "Running..." at once, then show its result followed by the elapsed milliseconds. Only the latest run of an action since the last refresh may change that action's row.

A tap goes from the click listener to runTestInBackground, which starts a thread, which calls runTest, which hands a ResultListener to the runner. Until that listener fires, nothing touches the row. Someone tapping an action that takes several seconds sees either "Not tested" or the previous outcome, and cannot tell a slow action from a missed tap. The natural response is to tap again, and that is exactly where the present code behaves worst.

The second problem comes from what travels with the run. The click listener passes along the RowHolder of the tapped view, and insertRow finally calls setText on that holder's subtitle. A holder belongs to a view, and a view belongs to an action only until it is recycled. A run can easily outlast that, so the holder is the wrong thing to remember across a background call.

Take a concrete case. Action 3 is tapped, the list is scrolled, and the same view is bound again for action 12. When "OK" arrives, the present insertRow stores it at index 3, which is right, and then sets "OK" on the subtitle now sitting under action 12's title. The stored text for 12 is still "Not tested", so the screen contradicts the data until that row happens to be bound again.

One cheap repair would be to compare the holder's position with the run's position before writing. The holder's position is only given in its constructor, so it would first have to be refreshed on every bind, and even then the check is not enough. A view for action 3 can sit unused in the recycle pool while a different view now shows action 3. The positions would match, the text would go to the off-screen view, and the visible row would stay stale.

So I store the text and call notifyDataSetChanged. getView already fills the subtitle from results, so every visible row is bound again from the right index, whichever view is in use. This binds a handful of rows for each status change instead of one, which is a negligible cost on a screen where changes follow taps. I still set the holder's position on each bind, because a recycled holder claiming its first position is misleading for anyone who reads that public field.

For the running state I write "Running..." into results at the moment of the tap, rather than keeping a separate flag and combining the two while binding. results already holds whatever text the row should show, so getView needs no new branch. The cost is that a previous outcome disappears when a new run starts. That seems right for a test screen, since the old outcome no longer describes the run in progress.

Each tap gets a small TestRun object with the action name, the position and the start time. It holds no view at all, which removes the recycling problem at its source. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a run would otherwise produce a nonsensical or negative duration.

The finish time is read inside onResult, before the result is handed to controller.post. Reading it in the posted runnable would add however long the runnable waits in the queue to the figure shown. The duration does include starting the thread, because the clock starts at the tap. That is small, and it is also what the person tapping experiences.

Overlapping taps need a rule. Refusing a second tap while the first is running looks tidy, but it depends on every action eventually calling back. If one never does, its row would refuse taps until the next refresh. I therefore let each tap start a run and keep the latest one for each position in latestRuns. A result is accepted only if its run is still the one registered there, so a hung action can simply be tapped again.

Suppose the first tap comes at 10000 on the elapsed clock and the second at 12000. The second run reports "OK" at 12500 and the first reports "timeout" at 15000. Today the row shows "OK" and then "timeout", so the older run wins merely by being slower. With the new rule the row shows "Running...", then "OK (500 ms)", and the late "timeout" is discarded because its run is no longer registered for that position.

Refreshing is the other way a position stops meaning what it did. refreshItems refills the lists, and a result still on its way carries an index into the old ones. If five names become two, a result for index 3 makes results.set throw, and if the names only change order, the text lands beside the wrong action. Clearing latestRuns in refreshItems covers both: looking up a missing position in a SparseArray gives null, which never equals the run, so the result is dropped before results is touched. refreshItems still does not notify the list itself, so whoever calls it remains responsible for that.

A few details deserve care. I do not remove a run from latestRuns once it reports, because the listener may be called more than once and every call replaces the text today; later calls from the same run should keep doing so, each with its own duration. A null result currently gives an empty subtitle, and joining it to a duration would print the word null, so in that case only the duration appears. An exception thrown by execute on the background thread is still uncaught, as it is now.

insertRow is public and may have callers elsewhere, so it keeps its name and parameters and still shows exactly the text it is given. It no longer writes through the holder it receives, since that write is the fault being fixed, and its comment has to say so. The constructor is untouched, which matters because an activity creates the adapter with itself as the dispatcher and gives it straight to its list. latestRuns and results are used from the click and from the posted runnable, which are probably both on the main thread, since the existing runnable already sets text on a view; I add no locking on that basis, though the dispatcher is worth checking.

A test should hold the listeners passed to execute and fire them in a chosen order. It should pin down that a tap immediately stores "Running...", that a result changes only its own index even after the tapped view has been bound to another position, that an older run reporting last changes nothing, and that a result arriving after refreshItems neither throws nor replaces a placeholder. A null result and two callbacks from one run are worth one case each. The duration should be matched as a pattern or checked against a controlled clock, not as a fixed number.

@@ -1,13 +1,17 @@
 /*
  * Lists every action name from ActionFactory as a two-line row and runs the named action when its
  * row is tapped. items holds the names, and results holds the status text at matching indexes;
- * refreshItems rebuilds both with one placeholder per name. A tap starts a new thread that calls
- * WelnetixAction.execute. Its ResultListener posts the result through the RunnableDispatcher, and
- * the posted runnable stores the result and writes it into the tapped row's subtitle.
+ * refreshItems rebuilds both with one placeholder per name. A tap marks the row as running and
+ * starts a new thread that calls WelnetixAction.execute. Its ResultListener posts the result
+ * through the RunnableDispatcher, and the posted runnable stores the result with its duration and
+ * has the visible rows bound again. A result is dropped if its action was started again, or the
+ * list was refreshed, after the tap.
  */
 package app.melvotia.test;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import welnetix.action.ResultListener;
 
 public class TestListAdapter extends BaseAdapter {
+    // Shown from the tap until the first result of that run arrives
+    private static final String RUNNING_TEXT = "Running...";
+
     /**
      * Stored as the application context rather than the context passed in, so the adapter does not
      * keep the caller's context alive.
@@ -35,9 +42,14 @@
      * returns.
      */
     public final List items = new ArrayList(40);
-    // Status text per item, kept at the same index as items
+    // Status text per item (placeholder, running text or result), kept at the same index as items
     public final List results = new ArrayList(1);
     public final WelnetixAction runner = new WelnetixAction();
+    /**
+     * The most recent run per position since the last refresh. Only the run found here may change
+     * the status text of its position.
+     */
+    private final SparseArray<TestRun> latestRuns = new SparseArray<>();
 
     public static class RowHolder {
         public TextView subtitle;
@@ -48,6 +60,30 @@
             this.position = position;
             this.title = title;
             this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * One tap on a row. A run can outlast the binding of the tapped view, so it remembers the
+     * position of the action and holds no view.
+     */
+    private static class TestRun {
+        final String actionName;
+        final int position;
+        final long startedAt;
+
+        TestRun(String actionName, int position) {
+            this.actionName = actionName;
+            this.position = position;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The result followed by the time since the tap. A null result leaves only the time.
+         */
+        String describe(String result, long finishedAt) {
+            String duration = "(" + (finishedAt - this.startedAt) + " ms)";
+            return result == null ? duration : result + " " + duration;
         }
     }
 
@@ -66,6 +102,8 @@
         this.items.clear();
         this.items.addAll(ActionFactory.getActionNames());
         this.results.clear();
+        // Runs still in flight refer to positions in the old list, so their results must not land.
+        this.latestRuns.clear();
         this.items.forEach(item -> addPlaceholder((String) item));
     }
 
@@ -118,38 +156,46 @@
         }
         titleView.setText(actionName);
         subtitleView.setText((CharSequence) this.results.get(position));
-        final RowHolder clickedHolder = rowHolder;
+        // A recycled holder still carries the position it was last bound to.
+        rowHolder.position = position;
         // The listener is replaced on every bind so that it captures this position and name, not
         // those the view showed before it was recycled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                TestListAdapter.this.runTestInBackground(actionName, position, clickedHolder, v);
+                TestListAdapter.this.runTestInBackground(actionName, position);
             }
         });
         return view;
     }
 
-    private void runTestInBackground(final String actionName, final int position, final RowHolder rowHolder, View view) {
+    private void runTestInBackground(String actionName, int position) {
+        final TestRun testRun = new TestRun(actionName, position);
+        this.latestRuns.put(position, testRun);
+        showStatus(position, RUNNING_TEXT);
         // Each tap starts its own thread, so two taps can run the same action at the same time.
+        // The second tap is not refused, because an action that never reports back would then
+        // block its row. It takes over the row instead, and the first run's result is dropped.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                TestListAdapter.this.runTest(actionName, position, rowHolder);
+                TestListAdapter.this.runTest(testRun);
             }
         }).start();
     }
 
-    private void runTest(String actionName, final int position, final RowHolder rowHolder) {
-        this.runner.execute(this.appContext, actionName, null, new ResultListener() {
+    private void runTest(final TestRun testRun) {
+        this.runner.execute(this.appContext, testRun.actionName, null, new ResultListener() {
             @Override // welnetix.action.ResultListener
-            public void onResult(final String result) {
+            public void onResult(String result) {
+                // The time is taken here so that waiting for the posted runnable is not counted.
+                final String status = testRun.describe(result, SystemClock.elapsedRealtime());
                 // The result comes back on whatever thread execute calls back on. It is handed to
-                // controller.post instead of being applied to the views there.
+                // controller.post instead of being applied to the list there.
                 TestListAdapter.this.controller.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        TestListAdapter.this.insertRow(position, result, rowHolder);
+                        TestListAdapter.this.deliverStatus(testRun, status);
                     }
                 });
             }
@@ -157,12 +203,30 @@
     }
 
     /**
-     * Replaces rather than inserts: the entry at position is overwritten, so a later getView
-     * rebind shows the result. The cached subtitle is also set directly, so the visible row
-     * updates without notifyDataSetChanged.
+     * Replaces rather than inserts: the entry at position is overwritten and the visible rows are
+     * bound again. Nothing is written through rowHolder, because its view may have been recycled
+     * for another action by now.
      */
     public final void insertRow(int position, String result, RowHolder rowHolder) {
-        this.results.set(position, result);
-        rowHolder.subtitle.setText(result);
+        showStatus(position, result);
+    }
+
+    /**
+     * Drops the status of a run that a later tap or a refresh has replaced. The run stays
+     * registered afterwards, so an action that reports more than once keeps updating its row.
+     */
+    private void deliverStatus(TestRun testRun, String status) {
+        if (this.latestRuns.get(testRun.position) != testRun) {
+            return;
+        }
+        showStatus(testRun.position, status);
+    }
+
+    /**
+     * Stores the text and lets getView put it into whichever view shows the position now.
+     */
+    private void showStatus(int position, String status) {
+        this.results.set(position, status);
+        notifyDataSetChanged();
     }
 }
